A message list response carries a creation time and an update time for each entry, but only as bare integers, and the entries can be had only in the order they arrived. A screen that wants the latest messages first, wants only what is new since the last look, or wants to show a proper date has to do that arithmetic itself, and scaling an int to milliseconds is easy to get wrong. Let the message model answer those questions directly. Parsing, the existing accessors and the order of the list they return must stay as they are.

The bean is a plain holder today, and its header comment says so: nothing is computed here. That is fine for the message text and the flags, but the two times are of little use in raw form. `setCreatetime` and `setUpdatetime` each take an `int` and store it, and the comment over `createtime` says only that values must fit in 32 bits. Nothing says what the number counts, and nothing turns it into something a screen can show.

The unit matters most, so I settle it first. A present-day time in milliseconds does not fit in an `int`, so the values are most probably seconds since 1970. That is an inference from the type, and it should be checked against a real response before anyone relies on the dates. I write the unit into the field comment, so that the assumption is stated where the value lives.

The awkward step is the scaling. Take a `createtime` of 1500000000. A caller who writes `new Date(createtime * 1000)` multiplies in `int`, which wraps to 1056413696 and gives a day in January 1970. Passing the raw number to `Date` also lands in January 1970. With the multiplication done in `long`, the result is 1500000000000, which is 14 July 2017. One `1000L` in one place spares every screen that trap.

Order is the second gap. `MyMessageActivityNew` parses a response with `gson.fromJson`, checks `getData()` for null, and adds the whole list to its own, so the rows follow whatever order the response had. If that order is already newest first, nothing is lost, but the model gives no way to ask for it. I want the ordered list to be something a caller asks for explicitly.

That rules out sorting inside `setData`. It would change what existing callers get back and would reorder a list that the caller still holds. It would probably miss the main path as well, because Gson normally fills fields directly and does not go through setters. Sorting inside the getter has the same fault of changing a result that people already use. A separate method that returns a fresh list leaves `data` untouched.

Next comes the question of which time to sort by. An entry has two, and either alone gives odd results: sorting on `createtime` buries an old message that has just been updated, while sorting on `updatetime` pushes down one whose update time was never filled in and so reads 0. I take the later of the two as the entry's last activity and use that one number everywhere. Both the ordering and the cut-off then agree on what recent means.

An example with three entries, in arrival order: A has `createtime` 1500000000 and `updatetime` 0, C has 1499999000 for both, and B has `createtime` 1499990000 and `updatetime` 1500000500. Today a caller can get only A, C, B. Under the new method the last activity values are 1500000000, 1499999000 and 1500000500, so `getDataNewestFirst` returns B, A, C, and the stored list still reads A, C, B.

For new messages since the last look, `getDataSince` walks that ordered list and stops at the first entry whose last activity is not later than the given time. With 1500000000 as the argument, the example yields only B, since A sits exactly on the limit and is left out. `getNewestTime` supplies the matching value, 1500000500 here, so one response's newest time can be handed to the next response's check without showing the same entry twice.

The strict limit has a cost. Times are whole seconds, so a message that arrives in the same second as the remembered one, but after that response was built, would be missed. An inclusive limit would instead report the newest known message as new on every refresh, which is the more visible fault. I choose the strict form and state it in the comment, so that a caller who prefers overlap can pass one second less.

The comparator compares the two numbers and returns -1, 0 or 1, and does not subtract them, because a subtraction of ints can overflow for extreme values. `Collections.sort` is stable, so entries with equal times keep their arrival order. I use an anonymous `Comparator` and explicit type arguments on the new list, which match the style `MyMessageActivityNew` already uses and ask nothing of the language level or the platform version.

Missing data needs plain answers. `data` may be null, which the activity already allows for, so the ordered view is then an empty list and the newest time is 0. A null entry inside the list has no time to compare and would break the sort, so it is left out of the ordered view. For dates, a time of 0 or below means no usable time, and I return null so that a screen does not print 1970 for a value that was never sent.

The conversion helper sits on the outer class as a private static method. `MyMessageItem` is a non-static inner class, and Java long refused static methods in those, while the inner class can call the outer one's private method freely. Making the item class static would tidy that up, but it would break any caller that builds items through an outer instance, and this feature does not need it.

I add no fields at all. The derived values are worked out on each call, so they cannot go stale when a setter runs later, and Gson has nothing new to read or write. Sorting again on each call is cheap for a message list. Two comments do become wrong, though: the header's claim that nothing is computed, and the one saying all the item accessors pass values straight through, so both are reworded.

Tests should pin the three-entry example: the ordered result, the untouched stored order, the single entry after 1500000000, and a newest time of 1500000500. They should also cover equal times keeping their order, null data, a list with a null entry, and the date for 1500000000 having a millisecond value of 1500000000000, with null for 0. Adopting the ordered list on the message screen is a separate step; until then the screen behaves as it does today.

@@ -1,10 +1,15 @@
 /*
  * Data holder for a message-list response: a message, a success flag, an error code and a list of
- * MyMessageItem entries. Nothing is computed here; values arrive only through the setters, and
- * toString renders every field for logging.
+ * MyMessageItem entries. The fields are only ever filled from outside. The time-based views
+ * (newest first, since a given time, dates) are worked out from them on each call and never
+ * stored. toString renders every field for logging.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model.mymessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MyMessageBean {
@@ -72,13 +77,74 @@
     }
 
     /**
+     * The entries of data ordered by last activity, newest first, in a new list; data itself keeps
+     * its order. Entries with equal times stay in the order they have in data. Null entries are
+     * left out, and a null data gives an empty list.
+     */
+    public List<MyMessageItem> getDataNewestFirst() {
+        List<MyMessageItem> sorted = new ArrayList<MyMessageItem>();
+        if (data != null) {
+            for (MyMessageItem item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<MyMessageItem>() {
+            @Override
+            public int compare(MyMessageItem left, MyMessageItem right) {
+                int leftTime = left.getLastActivityTime();
+                int rightTime = right.getLastActivityTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries whose last activity is later than the given time in seconds, newest first. An
+     * entry at exactly that time is left out, so the getNewestTime of an earlier response can be
+     * passed in without getting its newest entry again.
+     */
+    public List<MyMessageItem> getDataSince(int time) {
+        List<MyMessageItem> recent = new ArrayList<MyMessageItem>();
+        for (MyMessageItem item : getDataNewestFirst()) {
+            if (item.getLastActivityTime() <= time) {
+                break;
+            }
+            recent.add(item);
+        }
+        return recent;
+    }
+
+    /**
+     * The latest activity time of all entries in seconds, or 0 when there are no entries.
+     */
+    public int getNewestTime() {
+        List<MyMessageItem> sorted = getDataNewestFirst();
+        return sorted.isEmpty() ? 0 : sorted.get(0).getLastActivityTime();
+    }
+
+    /**
+     * Multiplies as long, since the milliseconds do not fit in an int. A time of 0 or below counts
+     * as not set and gives null.
+     */
+    private static Date toDate(int seconds) {
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
+    /**
      * A non-static inner class, so every instance holds a reference to an enclosing MyMessageBean
      * and can only be built through one, as in outer.new MyMessageItem().
      */
     public class MyMessageItem {
         private int accept_uid;
         /**
-         * Stored as int, so values must fit in 32 bits; the same holds for updatetime.
+         * Seconds since 1970, stored as int, so values must fit in 32 bits; the same holds for
+         * updatetime.
          */
         private int createtime;
         private String content;
@@ -123,8 +189,9 @@
         }
 
         /**
-         * These accessors, like the rest below, pass values straight through with no checks or
-         * conversion.
+         * These accessors, like the other field getters and setters below, pass values straight
+         * through with no checks or conversion. Only getCreateDate, getUpdateDate and
+         * getLastActivityTime derive their result.
          */
         public String getAhousingestate() {
             return ahousingestate;
@@ -158,6 +225,13 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime as a Date, or null when it is not set.
+         */
+        public Date getCreateDate() {
+            return toDate(createtime);
+        }
+
         public String getContent() {
             return content;
         }
@@ -230,6 +304,21 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * updatetime as a Date, or null when it is not set.
+         */
+        public Date getUpdateDate() {
+            return toDate(updatetime);
+        }
+
+        /**
+         * The later of createtime and updatetime in seconds, so an entry that was never updated
+         * counts from its creation.
+         */
+        public int getLastActivityTime() {
+            return Math.max(createtime, updatetime);
+        }
+
         public int getContent_type() {
             return content_type;
         }
